The photo and video editors are tested unevenly. The seek bar, the aspect button, a one-item drag of the template list and staying paused through the background are checked only for the photo editor. Centring and naming after a template change are checked only for the video editor. While the tests walk through every template, neither editor's engine timeline is compared with the project. A regression in one editor can therefore go unnoticed. Hold both editors to the same checks in these areas, keep every existing check, and let each photo and video case fail separately where it does today.

Both editors offer much the same screen: a template list, a preview that answers taps and swipes, a seek bar and an aspect button. The tests treat them as two separate subjects, though. The template tests and the play and pause tests each open one editor, build that editor's own listener, cast that editor's own view model and then write out their assertions. The two sets of assertions have drifted apart, and nothing in the present structure pulls them back together.

The play and pause tests show this well. `playThenPauseChangesThePlayState` requires `PREVIEW_PLAYING` on arrival, taps, sends the activity through `callActivityOnPause` and `callActivityOnResume`, and requires `PREVIEW_PAUSE` afterwards. `aTapOnTheVideoPreviewPausesItAndTheNextPlaysIt` only taps twice and reads the status after each tap. If the video editor restarted a paused preview on resume, the present video test would still pass, because it never leaves the foreground.

The template tests have gaps on both sides. The photo test finishes with a tap on position 2 and a `smoothScrollBy` of one item width that must select position 3, but it measures centring and the name only for the template selected on arrival. The video test uses `assertCentredAndNamed` after a swipe and after a tap, but it never drags the list. Each test has something the other needs.

There is also a gap they share. `visitEveryTemplate` checks the selected position and the background music path at each stop, but not the clip timeline. `projectTimeline()` and `enginePlays()` are compared for templates 0 and 1 in the photo test, and once on arrival in the video test. With four template ids the targets are 1, 2, 3, 3, 2, 1, 0. At present, if the engine kept the old clip starts at target 2, both the position and the music path could still be right and the loop would carry on. With the comparison at every stop, the test fails at target 2.

The fix I want is one description of an open editor that the shared checks can take. `OpenEditor` holds the activity, the `MainBinding`, the view model as `MainActivityOpenViewModel`, and two functions, `tap` and `swipe`. `openPhotoEditor` fills it using `SwipeGestureListener`, and `openVideoEditor` fills it using `VideoMainSwipeListener`. Both functions run the looper after the gesture, so a check cannot forget to do so.

I considered copying the missing assertions into each editor's tests instead. That would close today's gaps, but it keeps the arrangement that let them open. The option bar check already points the other way: `theCardSlidesTheOptionBar` takes an activity and a `MainBinding` and runs against both editors. I am extending that idea, and that function now takes an `OpenEditor` as well, so there is one convention rather than two.

I also considered looping over both editors inside a single test. For play and pause, the seek bar and the aspect button I prefer separate `@Test` functions that call one shared check. `EditorWrapper` is a singleton, so an editor left open by the first half of a test could disturb the second half. Separate tests also name the failing editor in the report. The option bar test already opens both editors in turn, and I leave it that way.

The types need some care. The present code passes the video editor's binding as a `MainBinding` and casts the photo editor's binding to the same type, so `MainBinding` is the safe type for the shared property. The seek bar and `shuffleButton` are reached through `MainActivityBinding` today, so the shared checks make that same cast where they need those views. The present `visitEveryTemplate` accepts both view models as `MainActivityOpenViewModel`, which settles the type of `vm`.

The play flag needs a small decision. The photo test reads `vm.playing` on a `MainViewModel`, and I do not want to assume that the common view model type declares it. The shared check reads `binding.viewModel!!.playing` instead. That is probably the same view model object, and the check still requires the second tap to change the value recorded after the first. The preview status comes from `EditorWrapper.getInstance(app)`, which the seek bar test already uses.

For the template list, one shared sequence starts with the first template selected. It visits every template, swipes to position 1, taps position 2 and drags on to position 3. After the swipe, the tap and the drag it requires the item to be centred and its name to match the label in the top bar. After the tap and the drag it also requires the right music path and matching timelines. The drag distance is now the width of the tapped item rather than of the item selected on arrival, which should be the same length and is the more direct measure of one step.

The photo arrival check stays exactly as it is. `assertCentredAndNamed` advances the clock by two seconds before it measures, whereas the arrival lines measure at once. Swapping one for the other would quietly allow a late scroll on opening. The same concern applies after a tap, so the selected position is read straight after `tapTemplate`, before any waiting, as it is today.

The starting position matters for the video case. That test opens Home on the last page, so with four ids the editor arrives on template 3, and three right swipes bring it back to 0 before the shared sequence runs. Arrival on the last template still has to show a non-null background music, the matching path, a playing preview and equal timelines. The photo test is already back at 0 after its left and right swipes, and it still requires its first timeline to return there.

For the seek bar, suppose the project lasts 6000 ms. The present test opens only the photo editor, so only there must the bar's maximum be 6000. The shared version asks the same of a video project of that length, and a video seek bar left at some default range would fail. The aspect check likewise now requires the video editor's button to be shown and to give the three ratios 1, 2 and 3 over three clicks. Three clicks complete the cycle, so I add no further click that might leave the aspect mode changed for a later test.

What still has to be checked is whether the video editor meets the expectations it has not faced before, above all staying paused through the background and answering the seek bar. It probably does, since both editors work through the same `EditorWrapper` and the same binding type. If one of these checks fails, that is a finding about the editor and no reason to weaken the check. The bottom panel stays out of this work, because its swipes on the video side need a separate look first.

@@ -4,9 +4,10 @@
  * EditorWrapper's my-music state is cleared. Helpers insert JPEG-backed rows and clips with shadow
  * metadata, then walk Home, the picker and Next into an editor, much as a user would. Tests
  * compare the project's clip starts with those read by reflection from the engine, across template
- * swipes and taps. They also cover play and pause, seeking, aspect cycling, the bottom panel, the
- * my-music option bar, the empty-launch error dialog, and the video picker's single pick, insets
- * and timeline trim drag.
+ * swipes, taps and drags. OpenEditor lets one check run against either editor, so template changes,
+ * play and pause, seeking, aspect cycling and the my-music option bar are held to the same checks in
+ * both. Tests also cover the bottom panel, the empty-launch error dialog, and the video picker's
+ * single pick, insets and timeline trim drag.
  */
 package com.dorvinia.app.fennovel.ui.main
 
@@ -178,6 +179,40 @@
         return picker to editor
     }
 
+    /**
+     * An open photo or video editor, as the checks common to both drive it. The gestures are the
+     * editor's own preview listener callbacks, each followed by a run of the looper.
+     */
+    private class OpenEditor(
+        val activity: android.app.Activity,
+        val binding: MainBinding,
+        val vm: com.dorvinia.app.fennovel.ui.main.viewmodel.MainActivityOpenViewModel,
+        val tap: () -> Unit,
+        // True swipes left, to the next template; false swipes right, to the one before.
+        val swipe: (Boolean) -> Unit
+    )
+
+    /** The photo editor with two photos, ready for the common checks. */
+    private fun openPhotoEditor(): OpenEditor {
+        val activity = photoEditor()
+        val gestures = SwipeGestureListener(activity)
+        return OpenEditor(activity, activity.binding as MainBinding, activity.viewModel as MainViewModel,
+            tap = { gestures.onSingleTap(); idle() },
+            swipe = { left -> if (left) gestures.onSwipeLeft() else gestures.onSwipeRight(); idle() })
+    }
+
+    /** The video editor with one clip, opened from the given Home page, ready for the common checks. */
+    private fun openVideoEditor(page: Int = 0): OpenEditor {
+        val (_, activity) = videoEditor(clip("a.mp4", 1), page = page)
+        val gestures = VideoMainSwipeListener(activity)
+        return OpenEditor(activity, activity.binding as MainBinding, activity.viewModel as VideoMainViewModel,
+            tap = { gestures.onSingleTap(); idle() },
+            swipe = { left -> if (left) gestures.onSwipeLeft() else gestures.onSwipeRight(); idle() })
+    }
+
+    /** Both editors drive the one EditorWrapper, so its status is that of whichever is open. */
+    private val previewStatus get() = EditorWrapper.getInstance(app).previewStatus
+
     /** The timeline the engine stand-in plays: each clip's start, then the total. */
     private fun enginePlays(): List<Int> {
         val engine = EditorWrapper.getInstance(app).engine!!.mVideoEditor
@@ -212,12 +247,13 @@
 
     @Test
     fun twoPhotosPlayTheSelectedTemplateAndSwipesChangeIt() {
-        val activity = photoEditor()
-        val vm = activity.viewModel as MainViewModel
+        val editor = openPhotoEditor()
+        val activity = editor.activity
+        val vm = editor.vm
         assertEquals(0, vm.selectedItem.value!!.position)
         assertEquals(2, EditorWrapper.getInstance(app).engine!!.project.getTotalClipCount(true))
         // The selected template sits in the middle of the list, its name above it.
-        val list = (activity.binding as MainActivityBinding).includedBar.templateList
+        val list = editor.binding.includedBar.templateList
         val selected = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The selected item's centre must lie within 1 px of the list's centre.
         assertEquals(list.width / 2f, (selected.left + selected.right) / 2f, 1f)
@@ -225,40 +261,61 @@
         val first = projectTimeline()
         assertEquals(first, enginePlays())
 
-        val swipe = SwipeGestureListener(activity)
-        swipe.onSwipeLeft(); idle()
+        editor.swipe(true)
         assertEquals(1, vm.selectedItem.value!!.position)
         assertEquals(projectTimeline(), enginePlays())
         // Template 1 must lay the clips out differently from template 0.
         assertNotEquals(first, enginePlays())
 
         // A right swipe goes back one place in the list (not one asset index).
-        swipe.onSwipeRight(); idle()
+        editor.swipe(false)
         assertEquals(0, vm.selectedItem.value!!.position)
         assertEquals(first, enginePlays())
-        visitEveryTemplate(vm) { if (it) swipe.onSwipeLeft() else swipe.onSwipeRight() }
-
-        // A finger tap on a template in the list selects it and brings it to the middle; a drag of one item selects the next.
+        swipesATapAndADragVisitTheTemplates(editor)
+    }
+
+    /**
+     * Starts with the first template selected. Swipes visit every template; then a swipe, a finger tap on the list
+     * and a drag of one item each bring their template to the middle and name it in the top bar.
+     */
+    private fun swipesATapAndADragVisitTheTemplates(editor: OpenEditor) {
+        visitEveryTemplate(editor)
+        val list = editor.binding.includedBar.templateList
+        // One left swipe from the first template selects position 1.
+        editor.swipe(true)
+        assertPlaysTemplate(editor, 1)
+        assertCentredAndNamed(editor, 1)
+
         tapTemplate(list, 2)
-        assertEquals(2, vm.selectedItem.value!!.position)
+        assertPlaysTemplate(editor, 2)
+        assertCentredAndNamed(editor, 2)
+
         // Scrolls by exactly one item's width, then gives the list 2 s of clock to settle before
         // the selection is read.
-        list.smoothScrollBy(selected.width, 0); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(3, vm.selectedItem.value!!.position)
-    }
-
-    /** From the first template, left swipes to the last (one more stays there), then right swipes back: each plays its own music. */
-    private fun visitEveryTemplate(vm: com.dorvinia.app.fennovel.ui.main.viewmodel.MainActivityOpenViewModel, swipe: (Boolean) -> Unit) {
+        val tapped = list.findViewHolderForAdapterPosition(2)!!.itemView
+        list.smoothScrollBy(tapped.width, 0); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertPlaysTemplate(editor, 3)
+        assertCentredAndNamed(editor, 3)
+    }
+
+    /** The template at position is selected, the project has its music, and the engine plays the project's timeline. */
+    private fun assertPlaysTemplate(editor: OpenEditor, position: Int) {
+        assertEquals(position, editor.vm.selectedItem.value!!.position)
+        // The project's background music path must equal the id of the selected template.
+        assertEquals(TemplateConfig.templateIdList[position], EditorWrapper.getInstance(app).engine!!.project.backgroundMusic.path)
+        assertEquals(projectTimeline(), enginePlays())
+    }
+
+    /** From the first template, left swipes to the last (one more stays there), then right swipes back: each plays its own music and timeline. */
+    private fun visitEveryTemplate(editor: OpenEditor) {
         val ids = TemplateConfig.templateIdList
         // With 4 ids the targets are 1, 2, 3, 3, 2, 1, 0. Left swipes go to the end, one more left
         // swipe stays on 3, then right swipes go back to 0.
         for (i in (1 until ids.size) + (ids.size - 1) + (ids.size - 2 downTo 0)) {
             // True means a left swipe. It is chosen when the target is at or past the current
             // position, which also covers the repeated last index.
-            swipe(i >= vm.selectedItem.value!!.position); idle()
-            assertEquals(i, vm.selectedItem.value!!.position)
-            // The project's background music path must equal the id of the template being visited.
-            assertEquals(ids[i], EditorWrapper.getInstance(app).engine!!.project.backgroundMusic.path)
+            editor.swipe(i >= editor.vm.selectedItem.value!!.position)
+            assertPlaysTemplate(editor, i)
         }
     }
 
@@ -277,31 +334,36 @@
     }
 
     @Test
-    fun playThenPauseChangesThePlayState() {
-        val activity = photoEditor()
-        val vm = activity.viewModel as MainViewModel
-        // The editor starts playing; a tap pauses, and a paused preview stays paused through the background and back.
-        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PLAYING, vm.editor.previewStatus)
-        val tap = SwipeGestureListener(activity)
-        tap.onSingleTap(); idle()
-        val first = vm.playing.value
+    fun playThenPauseChangesThePlayState() = aTapPausesAndTheNextPlays(openPhotoEditor())
+
+    /** The editor starts playing; a tap pauses, and a paused preview stays paused through the background and back. */
+    private fun aTapPausesAndTheNextPlays(editor: OpenEditor) {
+        val activity = editor.activity
+        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PLAYING, previewStatus)
+        editor.tap()
+        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PAUSE, previewStatus)
+        val first = editor.binding.viewModel!!.playing.value
         // Sends the activity to the background and back, with the looper run between the steps.
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(activity); idle(); callActivityOnResume(activity) }; idle()
-        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PAUSE, vm.editor.previewStatus)
-        tap.onSingleTap(); idle()
+        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PAUSE, previewStatus)
+        editor.tap()
         // The second tap must flip the playing value set by the first.
-        assertNotEquals(first, vm.playing.value)
-        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PLAYING, vm.editor.previewStatus)
-    }
-
-    @Test
-    fun theSeekBarFollowsPlaybackAndADragSeeks() {
-        val activity = photoEditor()
-        val bar = (activity.binding as MainActivityBinding).includedBar
+        assertNotEquals(first, editor.binding.viewModel!!.playing.value)
+        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PLAYING, previewStatus)
+    }
+
+    @Test
+    fun theSeekBarFollowsPlaybackAndADragSeeks() = theSeekBarFollowsAndSeeks(openPhotoEditor())
+
+    @Test
+    fun theVideoEditorsSeekBarFollowsPlaybackAndADragSeeks() = theSeekBarFollowsAndSeeks(openVideoEditor())
+
+    private fun theSeekBarFollowsAndSeeks(editor: OpenEditor) {
+        val bar = (editor.binding as MainActivityBinding).includedBar
         val total = EditorWrapper.getInstance(app).engine!!.project.totalTime
         // Taps only when the preview is not already playing, so that playback runs during the next
         // 1.5 s.
-        if (EditorWrapper.getInstance(app).previewStatus != EditorWrapper.PreviewStatus.PREVIEW_PLAYING) SwipeGestureListener(activity).onSingleTap()
+        if (previewStatus != EditorWrapper.PreviewStatus.PREVIEW_PLAYING) editor.tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
         // The seek bar's range is the project's total time in the same units.
         assertEquals(total, bar.seekBar.max)
@@ -319,10 +381,14 @@
     }
 
     @Test
-    fun theAspectButtonIsShownAndCyclesTheThreeRatios() {
-        val activity = photoEditor()
+    fun theAspectButtonIsShownAndCyclesTheThreeRatios() = theAspectButtonCycles(openPhotoEditor())
+
+    @Test
+    fun theVideoEditorsAspectButtonIsShownAndCyclesTheThreeRatios() = theAspectButtonCycles(openVideoEditor())
+
+    private fun theAspectButtonCycles(editor: OpenEditor) {
         // The binding wires its aspect cycle (click index 7) to the view it names shuffleButton.
-        val button = (activity.binding as MainActivityBinding).shuffleButton
+        val button = (editor.binding as MainActivityBinding).shuffleButton
         assertTrue(button.isShown)
         // Clicks three times and reads the aspect mode after each click; the set {1, 2, 3} means
         // each click gave a different ratio.
@@ -347,7 +413,9 @@
      * Back from My Music with a song (the result MyMusicProcessingActivity hands on), the option bar shows; the card
      * flips the `playing` flag: false (the preview plays), the bar slides left but for its divider; true, it slides back.
      */
-    private fun theCardSlidesTheOptionBar(activity: android.app.Activity, binding: MainBinding) {
+    private fun theCardSlidesTheOptionBar(editor: OpenEditor) {
+        val activity = editor.activity
+        val binding = editor.binding
         val song = pulseWav(app.filesDir, "song.wav", 120, 12)
         // 24 beats, one every 500 ms, run from 0 to 11500. That fits the 12_000 ms song and
         // matches 120 bpm.
@@ -374,54 +442,36 @@
 
     @Test
     fun inBothEditorsTheCardSlidesTheMyMusicOptionBarAwayAndBack() {
-        photoEditor().let { theCardSlidesTheOptionBar(it, it.binding as MainBinding) }
-        videoEditor(clip("a.mp4", 1)).second.let { theCardSlidesTheOptionBar(it, it.binding) }
+        theCardSlidesTheOptionBar(openPhotoEditor())
+        theCardSlidesTheOptionBar(openVideoEditor())
     }
 
     @Test
     fun theVideoEditorPlaysTheHomePagesTemplateOnArrivalAndSwipesAndATapVisitTheTemplates() {
         val last = TemplateConfig.templateIdList.size - 1
         // Opening Home on the last page makes the editor start on the last template.
-        val (_, activity) = videoEditor(clip("a.mp4", 1), page = last)
-        val vm = activity.viewModel as VideoMainViewModel
-        assertEquals(last, vm.selectedItem.value!!.position)
-        assertNotNull(vm.editor.engine!!.project.getBackgroundMusic())
-        assertEquals(TemplateConfig.templateIdList[last], vm.editor.engine!!.project.backgroundMusic.path)
-        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PLAYING, vm.editor.previewStatus)
-        assertEquals(projectTimeline(), enginePlays())
-        val swipe = VideoMainSwipeListener(activity)
-        // Takes the selection from the last template back to the first, where visitEveryTemplate
+        val editor = openVideoEditor(page = last)
+        assertNotNull(EditorWrapper.getInstance(app).engine!!.project.getBackgroundMusic())
+        assertPlaysTemplate(editor, last)
+        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PLAYING, previewStatus)
+        // Takes the selection from the last template back to the first, where the common check
         // expects to start.
-        repeat(last) { swipe.onSwipeRight(); idle() }
-        visitEveryTemplate(vm) { if (it) swipe.onSwipeLeft() else swipe.onSwipeRight() }
-        // A swipe, then a tap on the list, each bring the new template to the middle and name it in the top bar.
-        val list = (activity.binding as MainBinding).includedBar.templateList
-        swipe.onSwipeLeft(); idle()
-        // One left swipe from the first template selects position 1.
-        assertCentredAndNamed(activity, list, 1)
-        tapTemplate(list, 2)
-        assertEquals(2, vm.selectedItem.value!!.position)
-        assertCentredAndNamed(activity, list, 2)
-    }
-
-    private fun assertCentredAndNamed(activity: VideoMainActivity, list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        repeat(last) { editor.swipe(false) }
+        swipesATapAndADragVisitTheTemplates(editor)
+    }
+
+    /** The template at position sits in the middle of the list, and the top bar shows its name. */
+    private fun assertCentredAndNamed(editor: OpenEditor, position: Int) {
         // Two seconds of clock let the list finish scrolling before its item is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val list = editor.binding.includedBar.templateList
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(list.width / 2f, (item.left + item.right) / 2f, 1f)
-        assertEquals(item.findViewById<TextView>(R.id.nameTextView).text, activity.findViewById<TextView>(R.id.desc2).text)
-    }
-
-    @Test
-    fun aTapOnTheVideoPreviewPausesItAndTheNextPlaysIt() {
-        val (_, activity) = videoEditor(clip("a.mp4", 1))
-        val editor = (activity.viewModel as VideoMainViewModel).editor
-        val tap = VideoMainSwipeListener(activity)
-        tap.onSingleTap(); idle()
-        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PAUSE, editor.previewStatus)
-        tap.onSingleTap(); idle()
-        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PLAYING, editor.previewStatus)
-    }
+        assertEquals(item.findViewById<TextView>(R.id.nameTextView).text, editor.activity.findViewById<TextView>(R.id.desc2).text)
+    }
+
+    @Test
+    fun aTapOnTheVideoPreviewPausesItAndTheNextPlaysIt() = aTapPausesAndTheNextPlays(openVideoEditor())
 
     @Test
     fun aSecondClipReplacesTheFirstAndTheTimelineTakesALongPressAndAGripDrag() {
